Report types without a dedicated branch in getReportQueryConditions get their date range copied into twelve request fields: arrive time, ship time, order date, begin/end time, begin/end date and day. That same list is written out twice, once for a query chosen in the dialog and once for the today fallback. The two copies must be kept identical by hand. Adding or renaming a date field means touching both, and a missed one would quietly make the two paths build different requests. The request parameters each report type receives must stay exactly as they are today.

getReportQueryConditions builds one ReportQueryConditions in two main branches. The first runs when mReportQueryCondition is non-null, meaning the user has dismissed a query dialog. The second runs when it is null, and the range is today's date from 00:00:00 to 23:59:59. Each branch dispatches on mCurrentReportType: "到货统计", "收货统计"/"发货库存", "发车统计", and a final else for everything else. That final else is the one I care about. In both main branches it writes the same begin/end pair into setStartArriveTime/setEndArriveTime, setShpTimeBen/setShpTimeEnd, setStartOrderDate/setEndOrderDate, setBeginTime/setEndTime, setBeginDate/setEndDate and setDayBgn/setDayEnd.

The duplication exists because the server-side reports apparently disagree on which parameter holds the date range. The activity fills all the plausible names at once instead of knowing which one each report reads. That is a reasonable choice, but it turns the list of names into a piece of shared knowledge, and right now it is spelled out twice as 24 lines of two-line setter calls each. Nothing ties the two copies together. If someone adds a thirteenth alias to one branch and forgets the other, a report opened with no dialog query sends a different request from the same report after a query. That kind of difference would be hard to notice from the table alone.

The copies are not literally identical, and that detail decides where the shared part ends. In the no-condition branch, the else also calls setChargeDateBen and setChargeDateEnd, placed between setEndDate and setDayBgn. In the filtered branch, the else omits the charge-date pair. It is set later by the block commented "没有此表头", for every type except "发车统计" and "到货统计". So for a 普通 type both paths end up with the charge-date pair. But the filtered path also gives it to "收货统计" and "发货库存", and the no-condition path does not. If I folded the charge-date pair into the shared helper, the filtered 普通 path would set it twice and the helper would hide that asymmetry. The helper therefore covers exactly the twelve fields both copies share. The no-condition else keeps its own two charge-date calls right after the helper call.

That moves setChargeDateBen/setChargeDateEnd from before setDayBgn to after setDayEnd. ReportQueryConditions is probably a plain parameter bean whose setters only assign fields, so the final object is the same. This still deserves a quick check of the bean. It has to hold for the request too, and order could only matter if the bean is serialized by insertion order into something order-sensitive, which a field-based bean is not.

I considered a larger restructuring, such as computing queryBgnDate/queryEndDate once up front and collapsing the two main branches into one. It does not fit. The branches really differ: the filtered one fills department, order-type, contract, freight and area fields and reads "到货统计" arrive times from getQueryBgnDate2. The no-condition one touches none of that. Merging them would mean interleaving null checks on mReportQueryCondition throughout, which is harder to read than two branches that each call the same small helper. Keeping the change to the one truly shared list is the smallest step that removes the risk.

The helper is a private method next to getReportQueryConditions. It takes the ReportQueryConditions to fill and the two already-formatted strings. It does not format dates itself, because the two callers produce their strings differently. One comes from the dialog's days plus " 00:00:00"/" 23:59:59", the other from DateUtil.getCurrentDateStr(). Formatting stays where it is. The helper is private and adds no public surface, so the test that calls report.getReportQueryConditions() and the home screen's route check are unaffected. I write the twelve calls one per line, the compact form the file already uses in the "收货统计" and "发车统计" branches.

A walk-through with a 普通 type such as "线路利润分成". With no dialog condition, the current code sets the twelve shared fields and the two charge-date fields to the formatted today range. Because the type is "线路利润分成", the paging block is skipped and no page number or size is set. Under the new lines the helper sets the same twelve fields, the two explicit calls set the charge-date pair, and paging is still skipped. That gives the same fourteen values and still no paging.

With a dialog condition whose QueryBgnDate is "2020-01-01" and QueryEndDate is "2020-01-31", queryBgnDate is whatever DateUtil.formatDateReport returns for "2020-01-01 00:00:00". queryEndDate is the result for "2020-01-31 23:59:59". Today the else writes those into the twelve fields, and the later block adds the charge-date pair. After the change the helper writes the same twelve, and the later block, untouched, adds the charge-date pair as before.

Branches that do not reach the final else are not touched: "到货统计", "收货统计"/"发货库存" and "发车统计" in both main branches, plus the department and paging logic around them. The surrounding comments still describe what happens. The "Same paging rule as the filtered branch" remark and the "没有此表头" block are both outside the region I replace.

A test should pin this down through getReportQueryConditions, the way the existing rules test already maps its result. For a 普通 type, with and without a stored condition, all twelve aliases should hold the same begin and end strings, and the charge-date pair should be present in both cases. For "收货统计" without a condition, only the order-date pair should be set and no charge date. With a condition, the order-date pair plus the charge-date pair should be set. That locks in the asymmetry I chose to preserve.

@@ -410,30 +410,7 @@
             }
             //普通
             else {
-                reportQueryConditions
-                        .setStartArriveTime(queryBgnDate);
-                reportQueryConditions
-                        .setEndArriveTime(queryEndDate);
-                reportQueryConditions
-                        .setShpTimeBen(queryBgnDate);
-                reportQueryConditions
-                        .setShpTimeEnd(queryEndDate);
-                reportQueryConditions
-                        .setStartOrderDate(queryBgnDate);
-                reportQueryConditions
-                        .setEndOrderDate(queryEndDate);
-                reportQueryConditions
-                        .setBeginTime(queryBgnDate);
-                reportQueryConditions
-                        .setEndTime(queryEndDate);
-                reportQueryConditions
-                        .setBeginDate(queryBgnDate);
-                reportQueryConditions
-                        .setEndDate(queryEndDate);
-                reportQueryConditions
-                        .setDayBgn(queryBgnDate);
-                reportQueryConditions
-                        .setDayEnd(queryEndDate);
+                fillCommonDateRange(reportQueryConditions, queryBgnDate, queryEndDate);
             }
             //没有分页
             if (!mCurrentReportType.equals("线路利润分成")){
@@ -471,34 +448,11 @@
                 reportQueryConditions.setPageNum(mPageNum);
                 reportQueryConditions.setPageSize(20);
             } else {
-                reportQueryConditions
-                        .setStartArriveTime(queryBgnDate);
-                reportQueryConditions
-                        .setEndArriveTime(queryEndDate);
-                reportQueryConditions
-                        .setShpTimeBen(queryBgnDate);
-                reportQueryConditions
-                        .setShpTimeEnd(queryEndDate);
-                reportQueryConditions
-                        .setStartOrderDate(queryBgnDate);
-                reportQueryConditions
-                        .setEndOrderDate(queryEndDate);
-                reportQueryConditions
-                        .setBeginTime(queryBgnDate);
-                reportQueryConditions
-                        .setEndTime(queryEndDate);
-                reportQueryConditions
-                        .setBeginDate(queryBgnDate);
-                reportQueryConditions
-                        .setEndDate(queryEndDate);
+                fillCommonDateRange(reportQueryConditions, queryBgnDate, queryEndDate);
                 reportQueryConditions
                         .setChargeDateBen(queryBgnDate);
                 reportQueryConditions
                         .setChargeDateEnd(queryEndDate);
-                reportQueryConditions
-                        .setDayBgn(queryBgnDate);
-                reportQueryConditions
-                        .setDayEnd(queryEndDate);
             }
 
             // Same paging rule as the filtered branch: every type except "线路利润分成" gets page
@@ -511,6 +465,28 @@
             }
         }
         return reportQueryConditions;
+    }
+
+    /**
+     * Writes one date range into every field that the report types without a dedicated branch
+     * may read it from: arrive time, ship time, order date, begin/end time, begin/end date and
+     * day. The charge-date pair is left to the callers, because the two branches of
+     * getReportQueryConditions set it under different rules.
+     */
+    private void fillCommonDateRange(ReportQueryConditions reportQueryConditions,
+                                     String queryBgnDate, String queryEndDate) {
+        reportQueryConditions.setStartArriveTime(queryBgnDate);
+        reportQueryConditions.setEndArriveTime(queryEndDate);
+        reportQueryConditions.setShpTimeBen(queryBgnDate);
+        reportQueryConditions.setShpTimeEnd(queryEndDate);
+        reportQueryConditions.setStartOrderDate(queryBgnDate);
+        reportQueryConditions.setEndOrderDate(queryEndDate);
+        reportQueryConditions.setBeginTime(queryBgnDate);
+        reportQueryConditions.setEndTime(queryEndDate);
+        reportQueryConditions.setBeginDate(queryBgnDate);
+        reportQueryConditions.setEndDate(queryEndDate);
+        reportQueryConditions.setDayBgn(queryBgnDate);
+        reportQueryConditions.setDayEnd(queryEndDate);
     }
 
     /**
